The device bind test covers only one simulated scale, bound on its own. Nothing checks that an account can hold two scales found in the same Bluetooth search. Binding a second scale must not replace the first, and each must keep its own device id. Both must reach the server, the common center's caches and the database. I want a second case that scans two scales together and binds them one after the other, with the same checks on all three places. The scan, bind and database query steps should also be shared, so both cases use one path.

Today the single test does everything inline. It switches on one ICSimBodyScale and posts the SDK init request over EventBus. It registers a listener for ICAFBluetoothScanDeviceResponse that collects devices into a list, posts a scan request and polls with waitFor until the mac appears. It then calls DeviceBindManager.getInstance().bindDevice(scale, "", null), waits until bindOf finds the bind in the common center, and asserts that the server account holds exactly one bind with the same device_id. Last, it registers for the response name from DeviceManager.toResponseName, posts the prefixed ICAFDeviceBindBothQueryRequest with the account id, and checks that the stored rows contain the mac.

That covers one scale and nothing more. The step most likely to go wrong in the bind flow is keeping an earlier bind when a new one arrives, and no test touches it. Binding a second device could overwrite the first entry in the bind list. It could reuse a device id or leave the server with one bind instead of two. It could fail to write both rows to the database. One bind cannot show any of that, and assertEquals(1, account.binds.size()) only says that the first bind did not produce extras.

Copying the test body a second time would double about forty lines of EventBus plumbing, and the two copies would drift apart. So I pull the three phases into private helpers beside waitFor and bindOf, and both tests call them. The first is scanFor. It takes one or more macs, does the SDK init, listener registration and scan post exactly as now, and waits until every requested mac has been seen. It returns a map from mac to the first scanned device with that mac. The second, bindAndWait, calls bindDevice with the same "" and null arguments, waits on bindOf and returns its result. The third, queryStoredBinds, does the prefixed database query and returns the ICAFDeviceBindBothQueryResponse taken from the first ICAFDBCommandResponse.

In scanFor I keep the "first device with this mac" choice the test makes today through findFirst, now applied per mac with ifPresent. A mac that never appears within the waitFor window simply has no map entry. get returns null, and the assertNotNull right after the call reports it, just as orElse(null) followed by assertNotNull does now. The wait condition becomes "every wanted mac is matched by some found device". With a single mac that is the same condition as today's anyMatch. With two macs it keeps polling until both are in, so one scan request serves both scales.

A single scan with both simulators switched on, instead of two separate scans, matches the feature as users meet it: one search page listing several scales. It also avoids registering a second scan listener partway through. I do not try to unregister listeners. The file shows no way of doing that, and the existing test already leaves its listeners attached. Each scanFor and queryStoredBinds call makes a fresh local list, so a stale listener from an earlier call only adds to a list nobody reads any more.

The binds happen one after the other. bindAndWait for the first scale returns only once bindOf finds it, and only then does the second bind start. If both were fired together and the test then waited on both, a failure could not tell a lost first bind from a slow second one. Sequential waits pin any failure to one step. After the second bind I check bindOf(first) again. That is the specific regression I want to catch: the second bind arrives and the first vanishes from getListBind or from getHashMapDeviceKeyID.

For device ids I compare through String.valueOf on the app side. The existing test uses assertEquals(bind.getDevice_id(), serverBind.getString("device_id")). That works if getDevice_id already yields a String. In the new test I collect the server's device_id strings into a HashSet and look up String.valueOf(firstBind.getDevice_id()), which works whatever type the getter returns. assertNotEquals on the two string forms checks that the scales did not get the same id. I leave the existing assertEquals in the first test as it is, since its check is correct and I must not loosen it.

For the server side the new test asserts account.binds.size() == 2. account is the Store.Account created in setUp for a fresh BackendServer, so nothing from another test leaks into it. Both device ids must be among the server binds' device_id values, so the server holds one bind per scale and not two copies of one. For the database, the stored rows must contain each mac, checked with the same anyMatch on getDevices() that the first test uses.

The common center is probably a process-wide singleton. ICAFCommonlyCenter.getInstance() is used this way in setUp, and setUp only replaces the account and token, not the bind list. If the first test has already run, its bind for C8:00:00:00:0B:01 may still sit in the caches. Then bindOf would match at once for that mac, and bindAndWait would return before the new bind finished. So the new test uses two different macs, C8:00:00:00:0B:02 and C8:00:00:00:0B:03. Each wait then depends only on the bind made in that test, whichever order the runner picks.

Take the new test as an example. Under the current lines, scanning for two macs would need either a second copied listener block or an anyMatch written by hand for each mac, and nothing asserts that two binds coexist. Under the new lines, scanFor("C8:00:00:00:0B:02", "C8:00:00:00:0B:03") polls until both simulators have answered and returns a two-entry map. bindAndWait on the :02 device returns its bind. bindAndWait on the :03 device returns another, and bindOf(":02") must still be non-null. Then account.binds.size() must be 2, and the set of server device ids must contain both app-side ids.

For the original single-scale test the behaviour stays the same. scanFor("C8:00:00:00:0B:01") runs the same init, register and post sequence and waits on the same condition. It returns a map whose get(mac) is the device that findFirst would have chosen. bindAndWait makes the same bindDevice call and the same waitFor on bindOf(mac), then returns bindOf(mac). queryStoredBinds posts the same prefixed request with String.valueOf(account.id) under the same response name and casts the same way. Every assertion of the first test stays, with the same expected values.

The comments move with the code. The notes on registering before posting, on the empty string and null arguments, on when bindOf becomes non-null and on the prefix and response name now sit in the helpers. The header comment and the class Javadoc describe a single scale today, so both get a sentence about the second case, or they would no longer say what the file tests.

New imports: assertNotEquals from org.junit.Assert, plus Arrays, HashMap, HashSet, Map and Set from java.util. All come from JUnit or the standard library, which the file already uses. Nothing outside the test changes, and no production names are touched.

@@ -5,11 +5,13 @@
  * SDK and a scan over EventBus, and collects scan responses until the scale's mac appears; the
  * scale is then passed to DeviceBindManager.bindDevice. The bind is checked in three places: the
  * common center's bind list and device map, the server store's binds for the account, and the
- * database, which is queried with a prefixed EventBus request.
+ * database, which is queried with a prefixed EventBus request. A second test scans two scales at
+ * once and binds them one after the other; both binds must coexist in all three places.
  */
 package cn.galvilio.ui.utils.device_bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +54,8 @@
 
 /**
  * A simulated scale found by the Bluetooth search is bound through DeviceBindManager: the
- * server stand-in keeps the bind, the caches and the database hold it afterwards.
+ * server stand-in keeps the bind, the caches and the database hold it afterwards. Two scales
+ * bound in turn must each keep their own bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindManagerDeviceTest {
@@ -108,10 +116,11 @@
         return null;
     }
 
-    @Test
-    public void scannedScaleIsBoundOnTheServerAndStored() throws Exception {
-        String mac = "C8:00:00:00:0B:01";
-        new ICSimBodyScale(mac, 2).switchOn();
+    /**
+     * Starts the SDK, posts one scan request and waits until every given mac has been seen. The
+     * map holds the first scanned device for each mac; a mac that never appears has no entry.
+     */
+    private static Map<String, ICAFDevice> scanFor(String... macs) throws InterruptedException {
         // The SDK starts with the first Bluetooth page; this test has none.
         EventBus.getInstance().post(ICAFBluetoothInitSDKRequest.class.getName(), new ICAFBluetoothInitSDKRequest());
         List<ICAFDevice> found = new ArrayList<>();
@@ -120,26 +129,33 @@
         EventBus.getInstance().register(ICAFBluetoothScanDeviceResponse.class.getName(),
                 (key, message) -> found.add(((ICAFBluetoothScanDeviceResponse) message.data).getDevice()));
         EventBus.getInstance().post(ICAFBluetoothScanDeviceRequest.class.getName(), new ICAFBluetoothScanDeviceRequest());
-        waitFor(() -> found.stream().anyMatch(d -> mac.equals(d.getMac())));
-        // findFirst takes the first scanned device with this mac; null here fails the next
-        // assertion.
-        ICAFDevice scale = found.stream().filter(d -> mac.equals(d.getMac())).findFirst().orElse(null);
-        assertNotNull(scale);
-
+        List<String> wanted = Arrays.asList(macs);
+        waitFor(() -> wanted.stream().allMatch(mac -> found.stream().anyMatch(d -> mac.equals(d.getMac()))));
+        Map<String, ICAFDevice> byMac = new HashMap<>();
+        for (String mac : wanted) {
+            // findFirst takes the first scanned device with this mac.
+            found.stream().filter(d -> mac.equals(d.getMac())).findFirst().ifPresent(d -> byMac.put(mac, d));
+        }
+        return byMac;
+    }
+
+    /**
+     * Binds the scanned device and waits until its bind reaches the common center; returns that
+     * bind, or null on timeout.
+     */
+    private static ICAFBindInfo bindAndWait(ICAFDevice scale, String mac) throws InterruptedException {
         // The other two arguments are an empty string and null.
         DeviceBindManager.getInstance().bindDevice(scale, "", null);
         // bindOf becomes non-null once the bind reaches the common center's bind list and device
         // map.
         waitFor(() -> bindOf(mac) != null);
-
-        ICAFBindInfo bind = bindOf(mac);
-        assertNotNull(bind);
-        // The server must hold exactly one bind for the account, with the same device_id as the
-        // app's bind.
-        assertEquals(1, account.binds.size());
-        JSONObject serverBind = account.binds.values().iterator().next();
-        assertEquals(bind.getDevice_id(), serverBind.getString("device_id"));
-
+        return bindOf(mac);
+    }
+
+    /**
+     * Queries the database for the account's binds and returns the first response's result.
+     */
+    private ICAFDeviceBindBothQueryResponse queryStoredBinds() throws InterruptedException {
         List<Object> stored = new ArrayList<>();
         // The response name comes from DeviceManager.toResponseName, and the listener is
         // registered before the query is posted.
@@ -152,7 +168,63 @@
         waitFor(() -> !stored.isEmpty());
         // The first response is cast to an ICAFDBCommandResponse whose data holds the bind query
         // result.
-        ICAFDeviceBindBothQueryResponse rows = (ICAFDeviceBindBothQueryResponse) ((ICAFDBCommandResponse) stored.get(0)).getData();
+        return (ICAFDeviceBindBothQueryResponse) ((ICAFDBCommandResponse) stored.get(0)).getData();
+    }
+
+    @Test
+    public void scannedScaleIsBoundOnTheServerAndStored() throws Exception {
+        String mac = "C8:00:00:00:0B:01";
+        new ICSimBodyScale(mac, 2).switchOn();
+        // A mac that never shows up has no entry, so null here fails the next assertion.
+        ICAFDevice scale = scanFor(mac).get(mac);
+        assertNotNull(scale);
+
+        ICAFBindInfo bind = bindAndWait(scale, mac);
+        assertNotNull(bind);
+        // The server must hold exactly one bind for the account, with the same device_id as the
+        // app's bind.
+        assertEquals(1, account.binds.size());
+        JSONObject serverBind = account.binds.values().iterator().next();
+        assertEquals(bind.getDevice_id(), serverBind.getString("device_id"));
+
+        ICAFDeviceBindBothQueryResponse rows = queryStoredBinds();
         assertTrue(rows.getDevices().stream().anyMatch(d -> mac.equals(d.getMac())));
     }
+
+    @Test
+    public void twoScannedScalesAreBoundSideBySide() throws Exception {
+        // These macs differ from the single-scale test, so binds the common center may still hold
+        // from that test cannot satisfy the waits here.
+        String first = "C8:00:00:00:0B:02";
+        String second = "C8:00:00:00:0B:03";
+        new ICSimBodyScale(first, 2).switchOn();
+        new ICSimBodyScale(second, 2).switchOn();
+        Map<String, ICAFDevice> scales = scanFor(first, second);
+        assertNotNull(scales.get(first));
+        assertNotNull(scales.get(second));
+
+        // The second bind starts only after the first has arrived, so each wait covers one bind.
+        ICAFBindInfo firstBind = bindAndWait(scales.get(first), first);
+        assertNotNull(firstBind);
+        ICAFBindInfo secondBind = bindAndWait(scales.get(second), second);
+        assertNotNull(secondBind);
+        // Binding the second scale must not push the first out of the common center.
+        assertNotNull(bindOf(first));
+        String firstId = String.valueOf(firstBind.getDevice_id());
+        String secondId = String.valueOf(secondBind.getDevice_id());
+        assertNotEquals(firstId, secondId);
+
+        // The server must hold one bind per scale, matching the app's device ids.
+        assertEquals(2, account.binds.size());
+        Set<String> serverDeviceIds = new HashSet<>();
+        for (JSONObject serverBind : account.binds.values()) {
+            serverDeviceIds.add(serverBind.getString("device_id"));
+        }
+        assertTrue(serverDeviceIds.contains(firstId));
+        assertTrue(serverDeviceIds.contains(secondId));
+
+        ICAFDeviceBindBothQueryResponse rows = queryStoredBinds();
+        assertTrue(rows.getDevices().stream().anyMatch(d -> first.equals(d.getMac())));
+        assertTrue(rows.getDevices().stream().anyMatch(d -> second.equals(d.getMac())));
+    }
 }
